The chart only joins two neighbouring FHR samples when they differ by 30 bpm or less, and that limit is fixed in the drawing code. Different devices and sample rates produce different amounts of jitter, so some users need a looser or stricter limit, or no limit at all. TOCO curves have the opposite gap: a sudden spike is always joined, with no way to break it. Both limits should be adjustable at runtime, and the defaults must match today's drawing exactly. A bound companion view should follow the same settings.

Today drawLine walks the samples and decides, for each pair of neighbours except the last, whether to draw a segment. For FHR it skips the segment when either value is 0, or when Math.abs(lastV - v) > 30. For TOCO it skips only when either value is negative. The 30 is a literal inside the loop, and a comment next to it repeats the number. So the break rule for FHR cannot be changed without subclassing and rewriting the whole loop, and TOCO has no jump rule at all.

This matters because the break rule is a display policy, not geometry. The right limit depends on how noisy the source data is. A limit that is too tight chops a real acceleration into dashes. One that is too loose draws steep spikes across signal-loss artefacts. The chart is a base class that several views build on, so it is the natural place to expose the limit once.

I want two integer settings. One is the largest FHR change, in bpm, that still gets joined, defaulting to 30. The other is the largest TOCO change that still gets joined, defaulting to 0. For both, 0 or less means jumps never break the curve. With that convention, the TOCO default reproduces today's behaviour exactly, where only negative values break it. It also gives FHR an easy way to turn jump breaking off entirely.

Both defaults become public constants next to PER_MIN_POINT, and both settings become protected fields next to the other drawing parameters. They are protected so that subclasses, such as the ruler view that extends this class, can read or preset them in init_ like other fields. Each setting gets a public setter and getter.

Each setter stores its value and calls invalidate(). It does not call requestLayout(), because nothing in onMeasure or onLayout depends on these values; only drawing changes. The setter then forwards the value to bgView, using the same local-copy pattern as setRatio and setOneScreenMinute. The bindView comment says the bound view receives every later ratio, width, minute and TOCO change so both views keep the same geometry. I extend that comment so it also says break thresholds are passed on and both views join samples alike. Whichever of the pair actually draws curves, probably the foreground one, the two then stay consistent.

I considered reading the limits from XML attributes in the three-argument constructor, the way mTocoRatio and the minutes per screen are read. That would need new entries in the styleable declaration, which lives in resource files outside this class. A runtime setter reaches every caller without touching resources, so I keep the change to setters.

For the check itself, I add one small private helper, isJumpTooLarge(lastV, v, maxJump). It returns true only when maxJump is positive and the absolute difference exceeds it. drawLine then calls it with mMaxFhrJump in the FHR branch and with mMaxTocoJump in the TOCO branch. Putting the "0 or less disables" rule in one place keeps the two branches from drifting apart. The FHR branch keeps its existing shape, including the empty branch with the original Chinese comment, so the structure stays familiar. In the TOCO branch, the existing negative-value test and the new jump test are combined with &&.

The comparison stays strict, as it is today. A difference exactly equal to the limit is still joined. With the default of 30, a step from 140 to 170 is drawn, and 140 to 171 is not. Using > rather than >= is what keeps the default output identical.

Take FHR samples 140 then 175. Under the present code the difference is 35, which is greater than 30, so no segment is drawn. Under the new code with the default, mMaxFhrJump is 30, isJumpTooLarge returns true, and again no segment is drawn. After setMaxFhrJump(40), 35 is not greater than 40, so the segment is drawn. After setMaxFhrJump(0), the helper returns false immediately and the segment is drawn. The zero-value rule is untouched in all cases. A pair like 0 and 140 never gets a segment, whatever the limit is.

Now take TOCO samples 10 then 80. Today both are non-negative, so the segment is drawn. With the default mMaxTocoJump of 0, the helper returns false and the segment is still drawn. After setMaxTocoJump(50), the difference of 70 exceeds 50 and the pair is left unjoined. A pair of -1 and 20 is still broken by the negative test, regardless of the limit.

One edge case is that the TOCO comparison uses the raw values from the list, not the values clamped by getTocoScreenY. Samples of 150 and 100 therefore differ by 50 for the jump test, even though both are plotted at the top of the band. I accept this because it matches how FHR compares raw bpm, and because a raw jump that large is itself suspicious data. I mention it in the field's documentation so it does not surprise anyone. Negative limits are stored as given and treated like 0. I do not reject them, since disabling is a legitimate choice and throwing from a drawing setter would be out of style here.

The loop's existing detail stays as it is: the previous point still advances even when no segment is drawn. So a gap caused by a jump never joins points across it, exactly as today. The comments in both branches are rewritten to name the configurable limit instead of the fixed 30, because the old FHR comment would otherwise state a number that is no longer guaranteed.

No caller has to change. The ruler subclass extends this class and inherits the defaults, so its curves look the same as before. Nothing stored or sent anywhere depends on these values.

A test should pin down a few things. With defaults, a pair differing by exactly 30 is joined and one differing by 31 is not. With defaults, TOCO pairs of any size are joined unless one value is negative. A positive TOCO limit breaks pairs whose raw difference exceeds it. A limit of 0 or less disables jump breaking for either curve. Setting a limit on a view with a bound view makes the bound view's getter report the same value. Counting drawLine calls on a mock Canvas is enough to check all of these except the bound view's value, which is read from its getter.

@@ -60,6 +60,17 @@
     public static final int PER_MIN_POINT = 20;
 
     /**
+     * Default largest FHR change, in bpm, between neighbouring samples that is still joined by a
+     * segment in drawLine.
+     */
+    public static final int DEFAULT_MAX_FHR_JUMP = 30;
+    /**
+     * Default largest TOCO change between neighbouring samples that is still joined; 0 means TOCO
+     * jumps never break the curve, so only negative values do.
+     */
+    public static final int DEFAULT_MAX_TOCO_JUMP = 0;
+
+    /**
      * 缩放比例
      **/
     protected float mTocoRatio = 0.76f;
@@ -101,6 +112,16 @@
      */
     protected int padding_Left = 0;
     protected int mTextFixHeight;
+
+    /**
+     * Largest FHR change, in bpm, that drawLine still joins; 0 or less disables jump breaking.
+     */
+    protected int mMaxFhrJump = DEFAULT_MAX_FHR_JUMP;
+    /**
+     * Largest TOCO change that drawLine still joins, compared on the raw (unclamped) values; 0 or
+     * less disables jump breaking.
+     */
+    protected int mMaxTocoJump = DEFAULT_MAX_TOCO_JUMP;
 
     // 是否有宫缩
     private boolean isHaveToco = true;
@@ -169,7 +190,8 @@
 
     public void bindView(FHRDetailAndTocoBaseChartView bgView) {
         // The bound view receives every later ratio, width, minute and TOCO change, so both views
-        // keep the same geometry.
+        // keep the same geometry, and every curve break threshold change, so they join samples
+        // alike.
         this.bgView = bgView;
     }
 
@@ -197,6 +219,34 @@
         FHRDetailAndTocoBaseChartView bgView = this.bgView;
         if (null != bgView) {
             bgView.setRatio(fhr, toco);
+        }
+    }
+
+    /**
+     * Sets the largest FHR change, in bpm, between neighbouring samples that is still joined by a
+     * segment. A value of 0 or less means FHR jumps never break the curve; a value of 0 bpm in the
+     * data still does.
+     */
+    public void setMaxFhrJump(int maxJump) {
+        mMaxFhrJump = maxJump;
+        // Only drawing depends on this, so no relayout is needed.
+        invalidate();
+        FHRDetailAndTocoBaseChartView bgView = this.bgView;
+        if (null != bgView) {
+            bgView.setMaxFhrJump(maxJump);
+        }
+    }
+
+    /**
+     * Sets the largest TOCO change between neighbouring samples that is still joined by a segment.
+     * A value of 0 or less means TOCO jumps never break the curve; negative data values still do.
+     */
+    public void setMaxTocoJump(int maxJump) {
+        mMaxTocoJump = maxJump;
+        invalidate();
+        FHRDetailAndTocoBaseChartView bgView = this.bgView;
+        if (null != bgView) {
+            bgView.setMaxTocoJump(maxJump);
         }
     }
 
@@ -436,10 +486,10 @@
             float y = isFhr ? getFhrScreenY(v) : getTocoScreenY(v);
             if (i >= 1) {
                 if (isFhr) {
-                    // An FHR value of 0 on either end breaks the curve, as does a jump above 30
-                    // bpm between neighbours.
+                    // An FHR value of 0 on either end breaks the curve, as does a jump above
+                    // mMaxFhrJump bpm (30 by default) between neighbours.
                     if (!(lastV == 0 || v == 0)) {
-                        if ((Math.abs(lastV - v) > 30)) {
+                        if (isJumpTooLarge(lastV, v, mMaxFhrJump)) {
                             // 跳变过大，不连线
                         } else {
 
@@ -448,9 +498,9 @@
                         }
                     }
                 } else {
-                    // For TOCO only negative values break the curve; they are still plotted at 0
-                    // by the clamp.
-                    if (!(lastV < 0 || v < 0)) {
+                    // For TOCO negative values break the curve (they are still plotted at 0 by
+                    // the clamp), and so does a raw jump above mMaxTocoJump when it is positive.
+                    if (!(lastV < 0 || v < 0) && !isJumpTooLarge(lastV, v, mMaxTocoJump)) {
                         canvas.drawLine(startX, startY, x, y, linePaint);
                     }
 
@@ -486,6 +536,26 @@
         return isHaveToco;
     }
 
+    /**
+     * @return the largest FHR change still joined; 0 or less means jumps never break the curve
+     */
+    public int getMaxFhrJump() {
+        return mMaxFhrJump;
+    }
+
+    /**
+     * @return the largest TOCO change still joined; 0 or less means jumps never break the curve
+     */
+    public int getMaxTocoJump() {
+        return mMaxTocoJump;
+    }
+
+    private boolean isJumpTooLarge(int lastV, int v, int maxJump) {
+        // A limit of 0 or less turns jump breaking off; otherwise a difference equal to the limit
+        // is still joined.
+        return maxJump > 0 && Math.abs(lastV - v) > maxJump;
+    }
+
     public int getViewWidth() {
         return getMeasureWidht();
     }
